The seeding of the ID-card area table at startup reads its asset in an awkward way. It names the charset as the string "UTF-8". It loops with a `for` statement that has no update clause and does the read inside the condition. It builds every row from bare positions such as `f[0]` through `f[3]`. The asset name is written inline, and reading, parsing and storing all sit in one block. The import should read clearly, with each step apart and the column meaning visible. It must behave exactly as today: same rows, same log text, same handling of bad lines and partial reads.

Today `loadAreaCodes` does three jobs in one method body. It checks whether the area table is empty. It opens `area_id_card.csv` from assets and parses it. It then inserts the result with `insertInTx`. The reader comes from nested constructors inside the try header: a `BufferedReader` over an `InputStreamReader` over `getAssets().open(...)`, with the charset passed as the string "UTF-8". The loop is `for (String line; (line = reader.readLine()) != null; )`. That is a `for` with an empty update clause and the assignment hidden in the condition. It works, but the reader has to stop and decode it. Each line is split into `f` and passed on as `f[0], f[1], f[2], f[3]`. The column meaning lives only in the Javadoc: code, province, city, district.

None of this is a bug. It is simply harder to read than it needs to be. Charset lookup by name is the older idiom. It goes through a runtime lookup, and the constructor it selects declares `UnsupportedEncodingException`. That can never happen for UTF-8, yet it still flows into the `IOException` catch as if it could. `StandardCharsets.UTF_8` states the intent directly. That constant needs API 19. The app is probably well above that, which still has to be confirmed against the manifest. The usual `while ((line = reader.readLine()) != null)` loop is the form every Java reader recognises.

I want to split the method along the three jobs it already has. `loadAreaCodes` keeps the emptiness check and the insert. A private `readAreaCodes` owns the stream, the loop and the `IOException` catch, and returns the list. A small static `parseAreaLine` turns one line into an `AreaDBInfo`. It gives the four fields the local names code, province, city and district before handing them to the constructor. The asset name moves into a private constant next to `instance`, so the file name is not buried in the try header.

I also considered `BufferedReader.lines()` with a stream pipeline. It needs API 24, which the app may not have. It would also change how a malformed line surfaces, because the exception would come from inside a lambda. That is not worth it here. Another option is to leave one method and only swap the charset and the loop. That fixes two idioms but keeps the positional indexing and the mixed roles, which is most of the awkwardness.

The resources change shape a little. I open the `InputStream` as its own try-with-resources resource and wrap it in the reader as a second resource. If the reader's constructor ever threw, the asset stream would still close. With a `Charset` object that constructor cannot throw a checked exception, so the split mainly makes the ownership plain. This needs imports for `java.io.InputStream` and `java.nio.charset.StandardCharsets`.

Behaviour must stay exactly as it is. The count check still returns early when any row exists. The split still uses a limit of -1, so trailing empty fields survive. Rows are still built with a null id and the same four values in the same order. The catch still logs with tag "App" and the text "area_id_card: " followed by the exception message. The insert still runs after a read error with whatever was collected before it. The returned list holds exactly those rows, and `loadAreaCodes` passes it straight to `insertInTx`. The comment about partial inserts stays above that call and remains true.

Take a well-formed line such as "110101,北京市,市辖区,东城区". Today it splits into four fields and becomes `AreaDBInfo(null, "110101", "北京市", "市辖区", "东城区")`. Under the new code `parseAreaLine` yields the same four values in the same order. Take a line ending in empty fields, "110000,北京市,,". Both versions split it into "110000", "北京市", "" and "", so the stored row has empty city and district in either case.

A short line is the one edge that needs care. Take "110000,北京市". The split gives two fields. Today `f[2]` throws `ArrayIndexOutOfBoundsException` inside the try, and the `IOException` catch ignores it. The exception leaves `loadAreaCodes` before `insertInTx`, so nothing is stored. In the new code the same exception is thrown reading `fields[2]` in `parseAreaLine`. It passes the catch in `readAreaCodes` and leaves `loadAreaCodes` before the insert, with the resources closed along the way. The outcome is identical. I keep the existing comment explaining this next to the split, reworded so it refers to the catch in `readAreaCodes`. Changing that behaviour would be a separate decision.

Nothing outside the method is affected. The constant and both helpers are private. `loadAreaCodes` keeps its package-private signature. `daoSession` is still created before it runs, as the comment in `onCreate` requires. Callers probably read the seeded table through `daoSession.getAreaDBInfoDao()`, as the danger adapter does, and they will see the same rows. The Javadoc on `loadAreaCodes` still describes the file and its columns correctly, so it can stay.

A test under Robolectric, which the project already uses with `App` as the application, should pin this down. It should seed from a small asset and assert the stored rows field by field, including a row with trailing empty fields. It should also check that a second `loadAreaCodes` call on a non-empty table inserts nothing. A line with too few fields should still throw `ArrayIndexOutOfBoundsException` and store no rows.

The result is a shorter `loadAreaCodes` that reads as check, read, insert. The reading uses a standard charset constant and a standard loop, and each column has a name at the one place where a line becomes a row.

@@ -21,7 +21,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,9 @@
 public class App extends Application {
 
     private static App instance;
+
+    //身份证地区码表的数据文件, 位于 assets 下
+    private static final String AREA_CODES_ASSET = "area_id_card.csv";
 
     //当前登录用户(在线登录、离线登录或从 userInfo 缓存恢复)
     public static LoginUserInfo loginUserInfo;
@@ -58,21 +63,42 @@
         if (daoSession.getAreaDBInfoDao().count() != 0) {
             return;
         }
+        // Runs even after a read error and inserts whatever lines were read before it. Once any
+        // row is stored, the count is no longer zero, so later starts do not read the file again.
+        daoSession.getAreaDBInfoDao().insertInTx(readAreaCodes());
+    }
+
+    /**
+     * 逐行读取 assets 中的地区码表; 读取出错时记录日志, 返回出错前已读到的行
+     */
+    private List<AreaDBInfo> readAreaCodes() {
         List<AreaDBInfo> areas = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("area_id_card.csv"), "UTF-8"))) {
-            for (String line; (line = reader.readLine()) != null; ) {
-                // A limit of -1 keeps trailing empty fields, so a line ending in a comma still
-                // yields four entries. A line with fewer than four fields throws
-                // ArrayIndexOutOfBoundsException, which the IOException catch does not handle.
-                String[] f = line.split(",", -1);
-                areas.add(new AreaDBInfo(null, f[0], f[1], f[2], f[3]));
+        try (InputStream in = getAssets().open(AREA_CODES_ASSET);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                areas.add(parseAreaLine(line));
             }
         } catch (IOException e) {
             Log.e("App", "area_id_card: " + e.getMessage());
         }
-        // Runs even after a read error and inserts whatever lines were read before it. Once any
-        // row is stored, the count is no longer zero, so later starts do not read the file again.
-        daoSession.getAreaDBInfoDao().insertInTx(areas);
+        return areas;
+    }
+
+    /**
+     * 解析一行: 编码,省,市,区
+     */
+    private static AreaDBInfo parseAreaLine(String line) {
+        // A limit of -1 keeps trailing empty fields, so a line ending in a comma still
+        // yields four entries. A line with fewer than four fields throws
+        // ArrayIndexOutOfBoundsException, which the IOException catch in readAreaCodes
+        // does not handle.
+        String[] fields = line.split(",", -1);
+        String code = fields[0];
+        String province = fields[1];
+        String city = fields[2];
+        String district = fields[3];
+        return new AreaDBInfo(null, code, province, city, district);
     }
 
     public static App getInstance() {
